Every database-backed endpoint in the backend API interface spells out the same "?dbname=" query suffix by hand in its path annotation. There are more than twenty copies of this fragment. Adding an endpoint means retyping it, and one slip, such as a missing "?" or a misspelt key, would quietly send a request without the database selector. The suffix should be written once and shared by every endpoint that needs it. The requests that go out must not change, and the four ad and feedback endpoints must still go without dbname.

Each method in this interface is a Retrofit declaration. The @GET value is a relative path, and Retrofit appends each @Query argument to it. All the endpoints from setFavouriteVideo through saveReview build that path the same way: the script name, then the literal "?dbname=", then the interface constant name. For example, setFavouriteVideo uses "setFavouriteVideo.php?dbname=" + name and getCategories uses "getCategories.php?dbname=" + name. Only the script name differs. The query key, the question mark and the constant are repeated in every annotation.

That repetition is what needs fixing. The dbname selector is the one thing every one of these requests must carry, yet it exists only as many hand-typed copies. Nothing ties them together. If someone drops the question mark, or writes "dbName" in one new endpoint, it still compiles, and the server gets a request with no database selector. Reading the file, you also have to check every line to be sure the suffix really is the same everywhere, because the compiler won't point out a line that differs.

My plan is to declare one more interface constant that holds the whole suffix, "?dbname=" + name. Each dbname-carrying path then becomes the script name plus that constant. Java treats a concatenation of constant expressions as a compile-time constant. Because name is itself a constant string initialiser, the new field qualifies, and it can be used inside annotation values just as name is now. The resulting strings are identical to the present ones, so Retrofit builds exactly the same relative URLs.

Here is one example. Today setFavouriteVideo("1", "4") resolves its path to "setFavouriteVideo.php?dbname=odia_odia_jatra", and Retrofit appends userid=1 and videoid=4 after the existing query. Under the new declaration the annotation value is "setFavouriteVideo.php" + the shared suffix. The compiler folds that into the same "setFavouriteVideo.php?dbname=odia_odia_jatra", so the request on the wire is identical. getCategories() has no @Query arguments, so it goes out as "getCategories.php?dbname=odia_odia_jatra" both before and after.

The code itself suggests two other routes. One is to give every method a @Query("dbname") parameter. That changes every signature, and every caller would have to pass the database name. Callers today call getUserId(deviceId) and getSettings(userId, count) with no such argument, so this is out. The other is an OkHttp interceptor that adds dbname to every request. That puts the rule outside this interface, in whatever code builds the client. It would also have to skip the four ad and feedback scripts, which deliberately go without dbname. The interface would stop documenting what each request carries, and the exclusion would depend on matching script names. A shared constant keeps every path readable where it is declared and leaves the four exceptions as they are.

I keep name exactly as it is. It is a public interface field, other code may probably read it, and the suffix is built from it, so changing name still retargets every dbname request as its doc comment says. I will reword that comment: name is now concatenated into the shared suffix, and the suffix is what the annotations use. Both must stay compile-time constants. If name were ever initialised from a method call, the suffix would stop being constant and every annotation would fail to compile. That is a loud failure, which is the right kind.

The new field also has to be constant-style and public, like every interface field. Adding a field to an interface is a compatible change for implementers and callers. Retrofit generates the implementation from the annotated methods and ignores fields, so nothing else in the program needs to know about it.

The four endpoints at the end, getAds, updateAdsSeen, updateBackAdsSeen and updateRatingFeedback, stay exactly as they are. Their paths have no query string and they send uid instead of userid. The existing comment above them, which says from that point on the paths omit dbname, stays true. The comment on the three category endpoints also stays accurate: they differ only in script path and send nothing beyond dbname.

The file header says every path except the last four carries a fixed dbname query built from the constant name. That is still the behaviour, but it should now say that the query comes from one shared suffix, so a reader knows where to look. I will adjust that sentence and leave the rest of the header alone. Retrofit still appends @Query arguments after the fixed dbname, and paging and filter values are still sent unchanged.

I also won't touch the odd formatting of some signatures, such as addFavouriteVideo's deeper continuation indent or the one-line removeHistory. Those are style differences, not the duplication this task is about, and reflowing them would make the change harder to check. The only lines that change are the @GET values, the new constant with its comment, and the two comments that describe how dbname is built.

For edge cases, I need to make sure every annotation that had the suffix gets the constant and none is missed. A forgotten one would still work, since its literal is identical, but it would leave a stray copy behind. There are also the script names ending in "2" or "3", such as getFavouriteVideos2.php, getSuggestedVideos2.php, getHistoryVideos2.php, getCategories2.php and getCategories3.php. Those digits belong to the script name, not the suffix, and must stay in front of it.

The existing tests already call many of these methods through a Retrofit instance and check their bodies, so they should pass unchanged. To pin the refactor down, a test could build a call without running it and compare its request URL. For example, it could check that api.getCategories().request().url() has a dbname query parameter equal to ApiService.name, and that api.getAds("1", PACKAGE).request().url() has no dbname parameter. One assertion on an endpoint with arguments, such as setFavouriteVideo, should also confirm that userid and videoid still follow dbname. That covers both sides of the split this constant now represents.

@@ -1,7 +1,8 @@
 /*
  * Declares the HTTP endpoints of the video backend for Retrofit, which turns each method into a
  * GET request and returns an unexecuted Call that the caller must run with execute or enqueue.
- * Every path except the last four carries a fixed dbname query built from the constant name, and
+ * Every path except the last four ends in one shared dbname query suffix built from the constant
+ * name, and
  * Retrofit appends each @Query argument after it, so the server receives both. Paging methods take
  * an offset and some also take a filter string, both sent unchanged. The last four ad and feedback
  * methods send the user id under the key uid instead of userid and carry no dbname.
@@ -25,26 +26,32 @@
 public interface ApiService {
   /**
    * Interface fields are implicitly static and final, and this one must stay a compile-time
-   * constant because it is concatenated into the annotation values below; changing it retargets
-   * every request that carries dbname.
+   * constant because it is concatenated into DBNAME_QUERY, which the annotation values below use;
+   * changing it retargets every request that carries dbname.
    */
   String name = "odia_odia_jatra";
 
-  @GET("setFavouriteVideo.php?dbname=" + name)
+  /**
+   * The query suffix shared by every path that carries dbname. Like name it must stay a
+   * compile-time constant so that it can be concatenated into the annotation values below.
+   */
+  String DBNAME_QUERY = "?dbname=" + name;
+
+  @GET("setFavouriteVideo.php" + DBNAME_QUERY)
   Call<Favourite> setFavouriteVideo(
       @Query("userid") String userid, @Query("videoid") String videoid);
 
-  @GET("getFavouriteVideos2.php?dbname=" + name)
+  @GET("getFavouriteVideos2.php" + DBNAME_QUERY)
   Call<ArrayList<Video>> getFavouriteVideos(
       @Query("userid") String userid, @Query("package") String packagename);
 
-  @GET("getNotificationVideos.php?dbname=" + name)
+  @GET("getNotificationVideos.php" + DBNAME_QUERY)
   Call<ArrayList<Video>> getNotificationVideos(
       @Query("userid") String userid,
       @Query("offset") int offset,
       @Query("filter") String filter);
 
-  @GET("getSearchVideos.php?dbname=" + name)
+  @GET("getSearchVideos.php" + DBNAME_QUERY)
   Call<ArrayList<Video>> getSearchVideos(
       @Query("userid") String userid,
       @Query("keyword") String keyword,
@@ -54,72 +61,72 @@
    * Unlike the other list endpoints, this one is typed to a single Favourite object, so the
    * response body has to parse into that type rather than into an array of videos.
    */
-  @GET("getSuggestedVideos2.php?dbname=" + name)
+  @GET("getSuggestedVideos2.php" + DBNAME_QUERY)
   Call<Favourite> getSuggestedVideos(
       @Query("userid") String userid,
       @Query("videoid") String videoid,
       @Query("categoryid") int categoryid,
       @Query("package") String packagename);
 
-  @GET("getHistoryVideos2.php?dbname=" + name)
+  @GET("getHistoryVideos2.php" + DBNAME_QUERY)
   Call<ArrayList<Video>> getHistoryVideos(
       @Query("userid") String userid, @Query("offset") int offset, @Query("package") String packagename);
 
-  @GET("getHomeVideos.php?dbname=" + name)
+  @GET("getHomeVideos.php" + DBNAME_QUERY)
   Call<ArrayList<Video>> getHomeVideos(
       @Query("userid") String userid, @Query("offset") int offset, @Query("filter") String filter);
 
-  @GET("insertUserVideo.php?dbname=" + name)
+  @GET("insertUserVideo.php" + DBNAME_QUERY)
   Call<String> insertUserVideo(
       @Query("userid") String userid,
       @Query("videoid") String videoid,
       @Query("catid") String catid);
 
-  @GET("removeHistoryVideo.php?dbname=" + name)
+  @GET("removeHistoryVideo.php" + DBNAME_QUERY)
   Call<ResponseBody> removeHistory(@Query("userid") String userId, @Query("videoid") String videoid, @Query("package") String packagename);
 
-  @GET("removeFavouriteVideo.php?dbname=" + name)
+  @GET("removeFavouriteVideo.php" + DBNAME_QUERY)
   Call<ResponseBody> removeFavouriteVideo(
       @Query("userid") String userid, @Query("package") String packagename, @Query("videoid") String videoid);
 
-  @GET("addFavouriteVideo.php?dbname=" + name)
+  @GET("addFavouriteVideo.php" + DBNAME_QUERY)
   Call<ResponseBody> addFavouriteVideo(
           @Query("userid") String userid, @Query("package") String packagename, @Query("videoid") String videoid);
 
-  @GET("getUserId.php?dbname=" + name)
+  @GET("getUserId.php" + DBNAME_QUERY)
   Call<String> getUserId(@Query("deviceid") String deviceid);
 
   /**
    * The three category endpoints differ only in the script path, and none of them sends anything
    * beyond dbname.
    */
-  @GET("getCategories.php?dbname=" + name)
+  @GET("getCategories.php" + DBNAME_QUERY)
   Call<ArrayList<Category>> getCategories();
 
-  @GET("getCategories2.php?dbname=" + name)
+  @GET("getCategories2.php" + DBNAME_QUERY)
   Call<ArrayList<Category>> getCategories2();
 
-  @GET("getCategories3.php?dbname=" + name)
+  @GET("getCategories3.php" + DBNAME_QUERY)
   Call<ArrayList<Category>> getCategories3();
 
-  @GET("getHDVideos.php?dbname=" + name)
+  @GET("getHDVideos.php" + DBNAME_QUERY)
   Call<ArrayList<Video>> getHDVideos(@Query("offset") int offset);
 
-  @GET("getTrendingVideos.php?dbname=" + name)
+  @GET("getTrendingVideos.php" + DBNAME_QUERY)
   Call<ArrayList<Video>> getTrendingVideos(@Query("offset") int offset, @Query("filter") String filter);
 
-  @GET("getLatestVideos.php?dbname=" + name)
+  @GET("getLatestVideos.php" + DBNAME_QUERY)
   Call<ArrayList<Video>> getLatestVideos(@Query("offset") int offset, @Query("filter") String filter);
 
-  @GET("getHomeVideosByCategoryId.php?dbname=" + name)
+  @GET("getHomeVideosByCategoryId.php" + DBNAME_QUERY)
   Call<ArrayList<Video>> getHomeVideosByCategoryId(
       @Query("offset") int offset, @Query("categoryid") int categoryid, @Query("filter") String filter);
 
-  @GET("getHomeVideosBySubCategoryId.php?dbname=" + name)
+  @GET("getHomeVideosBySubCategoryId.php" + DBNAME_QUERY)
   Call<ArrayList<Video>> getHomeVideosBySubCategoryId(
       @Query("offset") int offset, @Query("subcategoryid") int subcategoryid, @Query("filter") String filter);
 
-  @GET("updateVideoError.php?dbname=" + name)
+  @GET("updateVideoError.php" + DBNAME_QUERY)
   Call<String> updateVideoError(
       @Query("reason") String reason,
       @Query("videoid") String videoid,
@@ -128,19 +135,19 @@
   /**
    * The returned Setting is the type that Util.saveSetting copies into local preferences.
    */
-  @GET("getSettings.php?dbname=" + name)
+  @GET("getSettings.php" + DBNAME_QUERY)
   Call<Setting> getSettings(@Query("userid") String userid, @Query("count") int count);
 
-  @GET("aboutus.php?dbname=" + name)
+  @GET("aboutus.php" + DBNAME_QUERY)
   Call<String> aboutUs();
 
-  @GET("updateOnServerThatUserMadeAdFree.php?dbname=" + name)
+  @GET("updateOnServerThatUserMadeAdFree.php" + DBNAME_QUERY)
   Call<String> updateOnServerThatUserMadeAdFree(@Query("userid") String userid);
 
-  @GET("getNotificationVideo.php?dbname=" + name)
+  @GET("getNotificationVideo.php" + DBNAME_QUERY)
   Call<Video> getNotificationVideo(@Query("userid") String userid);
 
-  @GET("saveReview.php?dbname=" + name)
+  @GET("saveReview.php" + DBNAME_QUERY)
   Call<String> saveReview(@Query("userid") String userid, @Query("review") String review);
 
   /**
